Switching between open tables on the portrait table screen does more layout work than it needs to. Each time the big tables are arranged, every open table has its size and margins written back and a fresh layout requested, even when nothing about it has changed. In single view this also happens when a table is merely moved or shown, or when the screen is told again that tile view is off. Tables whose place is unchanged should cost no new layout. Which tables appear, and where, must stay exactly as today in both views.

The cost sits in layoutTables. It walks every child of tableArea, fills in width, height, leftMargin and topMargin, sets the visibility, and finishes each round with child.setLayoutParams(lp). On Android that call always requests a layout, whatever the values are. The loop never asks whether the numbers it writes are already there, so a pass that changes nothing still marks every table as needing layout.

Take single view with four tables open that have all been through the loop once. Each has MATCH_PARENT in both directions and zero margins. Selecting another table should only hide one view and show another. Under the present lines all four get the same four values again and four setLayoutParams calls follow, three of them on views that end up GONE. With a comparison first, none of the four is written, and the two visibility changes request whatever layout they need by themselves.

Tile view has the same waste. With an area of 1080 by 1600, w is 540 and h is 800, so a table at position 3 gets leftMargin 540 and topMargin 800. Run the loop again with the area and the position unchanged and it computes 540 by 800 at 540, 800 once more and calls setLayoutParams anyway. Under the new lines the second run finds all four values equal and leaves the child alone. If the table moves to position 2, leftMargin becomes 0, the comparison fails, and the new place is written as it is today.

The comparison has to happen before the params object is touched. The present code changes the child's own lp in place, so a check placed just before setLayoutParams would compare the object with itself and always find it equal. I therefore compute the wanted values first and pass them to a small helper, placeTable, which reads the current params, returns if all four match, and otherwise assigns them and calls setLayoutParams. Both branches use it, so the rule lives in one place.

Some passes need not run at all. In single view neither the bounds nor the visibility depend on a table's position, so moveTable only has to store the new index there; layoutTables reads it through getTablePosition once tile view is on. showTable is similar: visibility follows from the selection and the tile flag, and showing a table changes neither. Both now start a pass only in tile view. They must keep doing so there, because a table that was just allocated is added hidden, and it is this pass that makes it visible and gives it a tile.

isTileViewSelected needs more care. Skipping whenever the flag is unchanged looks tempting, but it would be wrong in tile view. Before the area is measured, w and h are 0 and the tiles fall back to MATCH_PARENT with zero margins; a later call with true is one of the chances to replace that with real halves. So I skip only when the view was single and stays single. Turning tiles on, turning them off, and repeating true all still run the loop.

I considered leaving hidden tables out of the placement in single view, since a FrameLayout normally does not measure GONE children. That would leave old tile margins on them until they are selected, which is harder to reason about. With the comparison in place, resetting them costs one write each when tile view ends and nothing afterwards, so I keep every child in step. I also keep calling setVisibility unconditionally: the platform view does no layout work when the value is the same, and it leaves that part as simple as it is now.

Two smaller things follow inside the loop. The half width and half height do not depend on the child, so they are computed once before it. The tile counter goes up once for each child in tile view, which makes it equal to i, so i can stand in for it as the fallback position of children that are not a PortBigTableViewContainer. The class comment says that all four callbacks end in layoutTables; that stops being true for three of them in some cases, so it has to say when they do.

The remaining risk is code elsewhere that relies on the extra layout requests, or that changes a table's visibility from outside and counts on moveTable or showTable to put it right. Neither seems likely, as this class treats visibility as its own decision, but it is worth a check. The screen container calls setMarginTop when the mini tables' height is known, and that path does not depend on this loop.

A test should count layout requests on the children. In single view, a second identical pass, a move, and a repeated false to isTileViewSelected should cause none. In tile view, a newly allocated table must become visible after showTable, a move from position 3 to 2 must change its margins, and a repeated true after the area gains its size must replace the MATCH_PARENT fallback. Going back to single view must restore full size and zero margins on every table, including the hidden ones.

@@ -2,7 +2,8 @@
  * Holds one inflated big table view per open table inside the table area and decides which of them
  * show. allocateTable inflates a view, wires it, adds it hidden and wraps it in a
  * BigTableViewContainerState. returnTable detaches that state and removes the view. moveTable,
- * showTable, setTableSelected and isTileViewSelected each end in layoutTables. The listener,
+ * showTable, setTableSelected and isTileViewSelected lead to layoutTables, the first two only in
+ * tile view and the last only when tile view is on or was on before the call. The listener,
  * selected view and tile flag are shared state that layoutTables reads, and onFinishInflate must
  * run before any table is allocated.
  */
@@ -156,14 +157,19 @@
             // Only the stored position changes; layoutTables turns it into tile margins.
             view.setTablePosition(toIndex);
         }
-        layoutTables();
+        // In single view the position affects neither what shows nor where.
+        if (tileView) {
+            layoutTables();
+        }
     }
 
     @Override
     public void showTable(int index, ITableViewContainer container) {
-        // Visibility follows only from the selection and tile mode, so showing a table just
-        // re-runs the layout.
-        layoutTables();
+        // Visibility follows only from the selection and tile mode, so in single view there is
+        // nothing to do; in tile view a table just allocated is still hidden and needs its tile.
+        if (tileView) {
+            layoutTables();
+        }
     }
 
     @Override
@@ -177,36 +183,41 @@
     /** Single view: only the selected table shows, full size. Tile view: all tables, two by two. */
     private void layoutTables() {
         int count = tableArea.getChildCount();
-        int tile = 0;
+        // Each tile is half the area wide and high; before the area is measured these are
+        // 0 and the size falls back to MATCH_PARENT.
+        int w = tableArea.getWidth() / 2;
+        int h = tableArea.getHeight() / 2;
         for (int i = 0; i < count; i++) {
             View child = tableArea.getChildAt(i);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             if (tileView) {
-                // Each tile is half the area wide and high; before the area is measured these are
-                // 0 and the size falls back to MATCH_PARENT.
-                int w = tableArea.getWidth() / 2;
-                int h = tableArea.getHeight() / 2;
                 // A table's own position places it: position 3 with w=540 and h=800 gives
                 // leftMargin 540 and topMargin 800, row 1, column 1; other children use their
-                // count among the children seen so far.
-                int position = child instanceof PortBigTableViewContainer ? ((PortBigTableViewContainer) child).getTablePosition() : tile;
-                lp.width = w > 0 ? w : LayoutParams.MATCH_PARENT;
-                lp.height = h > 0 ? h : LayoutParams.MATCH_PARENT;
-                lp.leftMargin = (position % 2) * w;
-                lp.topMargin = (position / 2) * h;
+                // index in the area.
+                int position = child instanceof PortBigTableViewContainer ? ((PortBigTableViewContainer) child).getTablePosition() : i;
                 child.setVisibility(VISIBLE);
-                tile++;
+                placeTable(child, w > 0 ? w : LayoutParams.MATCH_PARENT, h > 0 ? h : LayoutParams.MATCH_PARENT,
+                        (position % 2) * w, (position / 2) * h);
             } else {
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
                 // In single view every table fills the area and only the selected one is visible.
                 child.setVisibility(child == selectedView ? VISIBLE : GONE);
+                placeTable(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
             }
-            // Written back so the changed size and margins take effect.
-            child.setLayoutParams(lp);
-        }
+        }
+    }
+
+    /** Gives the child this size and place; a child that already has them gets no new layout. */
+    private static void placeTable(View child, int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Compared before lp is changed, since lp is the child's own object.
+        if (lp.width == width && lp.height == height && lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        // Written back so the changed size and margins take effect.
+        child.setLayoutParams(lp);
     }
 
     @Override
@@ -219,8 +230,13 @@
 
     @Override
     public void isTileViewSelected(boolean tileViewSelected, List<TableContainerHolderManager.GameTableEntryVo> entries, int selectedIndex, boolean populateNewTable) {
+        boolean wasTileView = tileView;
         tileView = tileViewSelected;
-        layoutTables();
+        // Staying in single view changes nothing. Staying in tile view still runs the layout, as
+        // the area may have been measured since the last time.
+        if (wasTileView || tileViewSelected) {
+            layoutTables();
+        }
     }
 
     @Override
